The waiting screen closes itself when its show time runs out, but the host gets no sign of how much time is left, so it cannot warn the user and the close comes as a surprise. A host that wants it should be told the remaining whole seconds once a second, from the full show time down to 1, and never after the view leaves the window. Hosts that only handle the close must keep working untouched. Starting the wait again on the same view should restart it: an earlier timed close must no longer fire, so the count and the close always agree.

Today handleShowTime turns show_times into milliseconds and hands a single delayed runnable to mHandler. Between that moment and the timed close nothing happens that a host could observe. The duration is a local variable, so once the method returns the view itself no longer knows when the close is due. A host could run its own timer from the same string, but it would have to repeat the parsing and guess the starting moment, and its count could drift from the real close. The view owns the schedule, so the view should report it.

I keep the close moment in a field, closeTime, measured with SystemClock.uptimeMillis because that is the clock Handler schedules against. A second runnable works out the time left from that field whenever it runs, rounds up to whole seconds and reports the figure. The simpler alternative is a counter that goes down by one and reposts itself with a 1000 ms delay, but every late run would push all later ones back, and the last reports could slip past the close. Aiming each report at an absolute time, closeTime minus a whole number of seconds, keeps a late run from affecting the next.

The report goes through its own small interface, OnCountDownListener, and not through a new method on OnWaitingBlindDataListener. KXQWaitingBlindDataDialogActivity implements the latter and overrides only onClose, so an extra abstract method there would break it. A default method would avoid that, but it would rest on the project's Java language level, which I would have to check first. A separate optional listener leaves the existing contract alone, and a host that never sets it sees no reports.

Take show_times as "5". Under the present lines showTime is 5000, one close is posted 5000 ms ahead, and the host hears nothing before it. Under the new lines the close is posted with the same delay, and the host also receives 5 almost at once, then 4, 3, 2 and 1 at roughly one-second steps, with the close about a second after the 1. Rounding up matters here: if the first run comes 3 ms late, 4997 ms are left, and plain division would report 4 and never show the 5. If the main thread stalls for more than a second, a number is skipped, which is better than reporting one that is out of date.

Restarting needs care. handleShowTime never clears what it posted before, so if it runs a second time the earlier close stays queued. With "10" first and "30" four seconds later, the present lines close the screen six seconds into the second wait. With a countdown on top, the host would be showing about 24 when the screen vanished. So the method now removes both runnables first, and the second wait gets its full 30 seconds. The removal stands outside the emptiness check, so restarting with an empty show_times also drops the old close, which matches the comment's statement that only the close button remains. That is a change in behaviour for any caller that starts the wait twice, and probably what such a caller expects.

The order inside the countdown runnable is deliberate. It queues the next report before it calls the listener. If the listener reacts by dismissing the screen and the view is detached during the call, the removal in onDetachedFromWindow finds the queued report and cancels it. Calling the listener first would let the runnable post itself again after that cleanup.

For "0", or any value that yields no positive time, the runnable returns without reporting, so there is no stray 0 and the close is still posted as before. After reporting 1 it queues nothing further. The first report is posted, not called directly, so it arrives on the handler's thread after handleShowTime has returned, and a listener attached right after the wait starts still receives the full number.

Tests should pin down the sequence 5, 4, 3, 2, 1 followed by one close for "5", no reports for "0" or an empty value, silence after detaching (also when the detach happens inside a report), and a single close at the later time when the wait is started twice. A run with only the close listener set should still close after the same delay.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,33 @@
     };
 
     private OnWaitingBlindDataListener onWaitingBlindDataListener;
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Moment of the timed close, on the SystemClock.uptimeMillis clock that mHandler uses.
+     */
+    private long closeTime;
+    /**
+     * Reports the seconds left until closeTime, rounded up, and runs again at each full second
+     * until 1 has been reported. The next run is queued before the listener is called, so a
+     * listener that dismisses the screen cancels it through onDetachedFromWindow.
+     */
+    private Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = closeTime - SystemClock.uptimeMillis();
+            if (timeLeft <= 0) {
+                return;
+            }
+            int secondsLeft = (int) ((timeLeft + 999) / 1000);
+            if (secondsLeft > 1) {
+                mHandler.postAtTime(this, closeTime - (secondsLeft - 1) * 1000L);
+            }
+            if (onCountDownListener != null) {
+                onCountDownListener.onCountDown(secondsLeft);
+            }
+        }
+    };
 
     public KXQWaitingBlindDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -222,12 +250,16 @@
      * show_times counts seconds: the int that StringUtil.cInt returns is multiplied by 1000 for
      * postDelayed, so a value parsed as 5 schedules onClose 5000 ms later. When
      * StringUtils.isNotEmpty rejects show_times, no timed close is scheduled and only the close
-     * button remains.
+     * button remains. A close or countdown left over from an earlier call is dropped first.
      */
     private void handleShowTime() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(countDownRunnable);
         if (StringUtils.isNotEmpty(show_times)) {
             long showTime = StringUtil.cInt(show_times) * 1000;
+            closeTime = SystemClock.uptimeMillis() + showTime;
             mHandler.postDelayed(runnable, showTime);
+            mHandler.post(countDownRunnable);
         }
     }
 
@@ -238,6 +270,7 @@
             obj.cancel();
         }
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(countDownRunnable);
     }
 
     @Override
@@ -263,6 +296,18 @@
         this.onWaitingBlindDataListener = onWaitingBlindDataListener;
     }
 
+    /**
+     * Optional; told once a second how many whole seconds remain before the timed close, from the
+     * full show time down to 1.
+     */
+    public interface OnCountDownListener {
+        void onCountDown(int secondsLeft);
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
     public String getNickanme() {
         return nickanme;
     }
